A caller whose token is turned down by its server cannot get a different one: both getToken forms keep returning the cached token until its cache time runs out.

Add two things callers can use directly. refreshToken, in callback and blocking forms, always requests a new token. invalidateToken(String) discards the cached token, but only if it is the one passed in, and reports whether it did.

A failed refresh must leave the cached token alone. A slower request begun before a newer stored one, or before an invalidation, must not write its token to the cache. A token must always be judged by its own age.

After their entry checks, both getToken forms read cachedToken and ask isCacheValid about it. If the answer is yes they return a Result with code 200 and never reach the network. That is right while the token is good, but age, length and the cache setting are probably poor stand-ins for whether a server still accepts it. The class offers no way to say that a particular token has been refused.

Take a cache time of 10 minutes and a token A stored at time T. If A is refused at T + 60000, a call at that moment compares T + 60000 - 600000 with T, finds it smaller, and returns A again. Every call does the same until T + 600000. Retrying is useless for nine minutes, and the only way out is to write to the public static fields by hand.

There are two separate needs here. One caller wants a new token now, whatever is cached. Another has learned that one specific token is bad and wants nobody else to receive it. I want a method for each, because a refresh that fails should not destroy a token that may still work, while a refused token should go at once even if no replacement can be fetched yet.

A boolean on getToken would cover the first need only, and it reads badly at the call site. A separate refreshToken with the same two shapes as getToken is clearer, and it lets getToken become a cache check followed by a refresh. The fetching and storing code then lives in the refresh methods, and the existing calls keep their signatures. The refresh methods repeat the entry checks: 1003 before init, 1006 for the blocking form on the main thread, and an exception for a null callback.

For discarding, I prefer invalidateToken(String) to a plain clear. Suppose two components both hold A and both see it refused. The first discards A and fetches B, which is cached. If the second then cleared the cache without naming a token, it would throw away B and cause another request. Comparing first means the second call finds B, does nothing and returns false. The second component then calls getToken and receives B.

Once refreshes are possible, the order in which requests finish matters more. The callback form runs on one executor thread, but blocking calls run on whatever threads their callers use, so several requests can overlap. Today whichever finishes last wins. If request 1 starts, request 2 starts and stores B, and request 1 then returns A, the cache ends up holding A with a brand new timestamp. A refresh could be undone that way almost as soon as it succeeds.

I therefore number the requests as they start and remember the number up to which results count as stale. Storing a result from request n is allowed only when n is above that number, and it raises the number to n. In the example, request 2 stores B and sets the mark to 2, so request 1 is ignored when it arrives. If request 1 finishes first, it stores A, and B replaces it afterwards. Comparing completion times would not help, since completion order is exactly what misleads.

Invalidation uses the same mark. When the named token is dropped, the mark moves to the latest number handed out, so a request already in progress cannot put its token into the cache. Such a request might carry the very token that has just been refused. Its own caller still receives the result, because only the cache write is suppressed. The cost is at most an extra request later, which I accept in exchange for a simple rule.

That has a consequence for call order. Someone who starts a refresh and invalidates while it is running gets the new token but does not find it cached. Discarding first and refreshing second avoids this. For the callback form I take the number inside the background task, right before the fetch, so a refresh still waiting in the queue at invalidation time counts as later and is cached normally.

There is also a flaw in how the token and its time are paired at present. They are two volatile fields, and a reader takes the token first and consults the timestamp afterwards. Say A was stored at T with 10 minutes allowed. At T + 600500 a thread copies A, and before it checks the age another thread stores B with that same time. The first thread then compares roughly T + 500 with T + 600500 and returns the expired A as fresh. Reading and writing both fields under one lock closes this gap: the reader sees either A with T, which is expired, or B with its own time.

The lock covers only field access and the freshness arithmetic. It is never held during fetchToken, so a main thread call to getToken cannot wait on a network request because of it. I keep cachedToken and tokenTimestamp public, static and volatile with the same names and meaning, since other code may read them or set them directly. Such direct writes still take effect, though they do not get the pairing guarantee. The lock and the two counters are private because nobody else has a reason to touch them.

Several edges follow from this. A refresh that returns anything other than code 200 leaves token, time and mark untouched, so an older request that succeeds later may still be cached. A null or empty argument to invalidateToken matches nothing and returns false. Nothing needs to be initialized for that call, as it only inspects the cache. When caching is off the last token is still recorded, as it is now, so invalidateToken can return true for it even though getToken would not have served it. A server that hands out the same token again after a refusal is beyond what this class can settle, and that token would be cached like any other.

The callback form keeps its delivery order: on the main thread, the store happens first and the callback second. A callback that calls getToken immediately therefore sees the new token if it is fresh by the usual rules. A callback that finds its token refused can also invalidate it straight away, because the store has already happened by then.

Tests should pin the sequences rather than the counters. With a token of at least 20 characters cached, refreshToken must make a request and getToken must then return the new token; with a failing request, getToken must still return the old one. Invalidating the cached token must return true once and false the second time, and invalidating a different token must leave the cache alone. Two overlapping blocking requests finishing in reverse order must leave the later-started token in place, and a request in progress during an invalidation must return its result without filling the cache.

@@ -5,6 +5,9 @@
  * token while it is fresh, then fetch one and, on code 200, store the token and its time in the
  * static cache. The callback form runs the fetch on one background thread and delivers results on
  * the main thread; the no-argument form blocks its caller and refuses to run on the main thread.
+ * The two refreshToken forms work the same way but never read the cache, and invalidateToken drops
+ * a cached token that is no longer accepted. A fetch that started before a newer stored one, or
+ * before an invalidation, still returns its result but does not write the cache.
  */
 package com.netease.mobsec.xs;
 
@@ -30,11 +33,24 @@
 
     /**
      * Static and volatile, so every instance shares one cache and each thread sees the latest
-     * write. The token and timestamp are two separate writes, not one atomic update.
+     * write. The token and timestamp are two separate fields, so this class reads and writes the
+     * pair only while holding cacheLock.
      */
     public volatile static String cachedToken = null;
     public volatile static long tokenTimestamp = 0;
     public volatile static int cacheMinutes = 0;
+
+    /**
+     * Guards the cached pair and the two counters below. It is never held during a request.
+     */
+    private final static Object cacheLock = new Object();
+
+    /**
+     * Fetches are numbered from 1 in the order they start. A result whose number is not above
+     * staleUpTo is too old to be cached.
+     */
+    private static long fetchesStarted = 0;
+    private static long staleUpTo = 0;
 
     public static String appId = "";
     public static String appSecret = "";
@@ -183,8 +199,8 @@
 
     /**
      * A null callback throws. A fresh cached token is returned synchronously on the calling
-     * thread. Otherwise the fetch runs in the background and the cache is updated on the main
-     * thread just before the callback runs.
+     * thread. Otherwise refreshToken fetches one in the background and the callback runs on the
+     * main thread.
      */
     public void getToken(NECallback callback) {
         if (callback == null) {
@@ -196,23 +212,42 @@
             return;
         }
 
-        String localToken = NTESCSDevice.cachedToken;
-        if (isCacheValid(localToken)) {
+        String localToken = freshCachedToken();
+        if (localToken != null) {
             callback.onResult(new Result(200, localToken));
+            return;
+        }
+
+        refreshToken(callback);
+    }
+
+    /**
+     * Requests a new token even while the cached one is fresh. A null callback throws, and before
+     * init the callback gets 1003 on the calling thread. The fetch runs in the background and the
+     * cache is updated on the main thread just before the callback runs. A failed fetch leaves the
+     * cached token in place.
+     */
+    public void refreshToken(final NECallback callback) {
+        if (callback == null) {
+            throw new NEDeviceErrorException("callback must not be null");
+        }
+
+        if (!initialized) {
+            callback.onResult(Result.fromCode(1003));
             return;
         }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Numbered here and not when queued, so a refresh still waiting in the queue
+                // counts as later than an invalidation made in the meantime.
+                final long fetchNumber = beginFetch();
                 final Result res = fetchToken();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (res.getCode() == 200) {
-                            NTESCSDevice.cachedToken = res.getToken();
-                            NTESCSDevice.tokenTimestamp = System.currentTimeMillis();
-                        }
+                        storeToken(fetchNumber, res);
                         callback.onResult(res);
                     }
                 });
@@ -247,6 +282,59 @@
     }
 
     /**
+     * Drops the cached token if it equals the given one and returns whether it did. A token that
+     * has already been replaced is left alone, so several users may report the same old token.
+     * Fetches already under way still return their results but no longer fill the cache.
+     */
+    public boolean invalidateToken(String token) {
+        synchronized (cacheLock) {
+            if (TextUtils.isEmpty(token) || !token.equals(NTESCSDevice.cachedToken)) {
+                return false;
+            }
+            NTESCSDevice.cachedToken = null;
+            NTESCSDevice.tokenTimestamp = 0;
+            staleUpTo = fetchesStarted;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the cached token while it is fresh and null otherwise. The lock makes sure that the
+     * token is judged by its own timestamp.
+     */
+    private String freshCachedToken() {
+        synchronized (cacheLock) {
+            String token = NTESCSDevice.cachedToken;
+            return isCacheValid(token) ? token : null;
+        }
+    }
+
+    private static long beginFetch() {
+        synchronized (cacheLock) {
+            return ++fetchesStarted;
+        }
+    }
+
+    /**
+     * Caches the token of a successful fetch unless a later fetch has been stored or the cache
+     * has been invalidated since this one started.
+     */
+    private static void storeToken(long fetchNumber, Result res) {
+        if (res.getCode() != 200) {
+            return;
+        }
+
+        synchronized (cacheLock) {
+            if (fetchNumber <= staleUpTo) {
+                return;
+            }
+            staleUpTo = fetchNumber;
+            NTESCSDevice.cachedToken = res.getToken();
+            NTESCSDevice.tokenTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Blocking variant for worker threads. It returns 1003 before init and 1006 on the main
      * thread. It updates the cache on the calling thread, unlike the callback form.
      */
@@ -259,16 +347,30 @@
             return Result.fromCode(1006);
         }
 
-        String localToken = NTESCSDevice.cachedToken;
-        if (isCacheValid(localToken)) {
+        String localToken = freshCachedToken();
+        if (localToken != null) {
             return new Result(200, localToken);
         }
 
+        return refreshToken();
+    }
+
+    /**
+     * Blocking form of refreshToken for worker threads, with the same 1003 and 1006 results as
+     * the blocking getToken. A failed fetch leaves the cached token in place.
+     */
+    public final Result refreshToken() {
+        if (!initialized) {
+            return Result.fromCode(1003);
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Result.fromCode(1006);
+        }
+
+        long fetchNumber = beginFetch();
         Result res = fetchToken();
-        if (res.getCode() == 200) {
-            NTESCSDevice.cachedToken = res.getToken();
-            NTESCSDevice.tokenTimestamp = System.currentTimeMillis();
-        }
+        storeToken(fetchNumber, res);
         return res;
     }
 }
